The home campaign list mixes barter campaigns with all the others, and nothing on the screen narrows it by type. A user who only wants barter deals, or wants none of them, has to look through every row. Let the user choose from the home screen's options menu between all campaigns, only barter ones and only non-barter ones. The choice should survive refreshes and recreation of the screen. Tapping a row must still open that row's campaign with the right brand name and barter flag, and an empty result should say that the chosen type is the reason.

Today showCampaigns takes whatever list it is given and binds all of it to a new CampaignAdapter. The only distinction it makes is between null, empty and non-empty. The campaign type matters only later, in onView, where is_barter is derived by comparing the type with "barter". So the fragment already knows the one property a user would want to narrow by, but it uses that property only after a row has been tapped.

The data is already in memory, so I can filter on the client. The alternative is to request a different list from the view model, but I don't know which other arguments the backend accepts, and inventing a new value would risk an unsupported request. Filtering the list that arrives keeps the network side out of the change, and switching type takes effect at once.

The options are limited to what the code can really tell apart. Since onView treats only the exact string "barter" as special, the choices are all types, barter only and without barter. I don't want a "paid" option, because nothing here shows that every non-barter campaign is paid. A small private enum holds the label of each option and the rule that accepts a campaign, so the menu and the list cannot disagree about what an option means.

For the control itself, onCreateOptionsMenu already inflates menu_profile, so a submenu added in code right after that call needs no new resource file. It contains an exclusive checkable group, which makes the current choice visible. An item without show-as-action flags normally ends up in the overflow, so it should not compete with the icons for space. I attach a click listener to each item instead of giving it an id, which means no ids have to be invented that might collide with ids from resources.

The menu can be rebuilt at any time, so its checked state has to come from the fragment and not from the menu. Building the submenu therefore finishes by checking the item at typeFilter.ordinal. That index is right because the items are added in enum order and use the ordinal as their order value. When the user picks an option, the listener checks the item, stores the filter and runs showCampaigns again with the view model's current list.

The less obvious part is onView. It receives a row position and reads campaignViewModel.campaignList.value?.get(pos), which is correct only while the adapter shows the view model's list unchanged. Once rows are filtered out, the position refers to the shorter list. The id passed to onView would still be the tapped campaign's, but the brand name and is_barter would come from a different one.

Take a loaded list of three campaigns whose types are "barter", null and "barter". With barter only selected, the screen shows the first and the third. Tapping the second visible row gives pos 1. The present lookup would return the middle campaign, so the detail screen would receive the wrong brand name and is_barter false. Looking up position 1 in the displayed list returns the third campaign, with its own brand name and is_barter true.

For that reason the fragment keeps shownCampaigns, the exact list handed to the adapter, and onView reads from it. I use getOrNull instead of get. If a tap arrives while the displayed list has just become shorter, the result is a null campaign, and the existing fallbacks produce an empty name and false. Under the present code a position past the end of the list throws. Looking the campaign up by id would also work in principle, but I would have to assume how the id is exposed on CampaignsItem, while the displayed list needs no such assumption.

showCampaigns currently casts the incoming list to ArrayList for the adapter. Filtering with filterTo into a new ArrayList produces that type directly, so the cast disappears, and so does the requirement that the posted list be an ArrayList. With all types selected, the copy has the same elements in the same order, so the rows match what is bound today. The copy also means that the adapter and onView always refer to one snapshot. Its cost is one pass over the list per update, which is small next to building a new adapter each time.

The empty state now has two causes. If the loaded list itself is empty, the title stays lbl_home_no_campaign with an empty subtitle, exactly as now. If campaigns were loaded but the chosen type removes all of them, that text would be misleading. For example, two loaded campaigns with a null type and barter only selected give the title No campaigns for "Barter only", and the subtitle points to the campaign type menu. Under the present lines the same two campaigns are simply both listed.

A null list must keep changing nothing. This matters for the new path too, because a user can open the menu before the first load has finished. In that case the selection calls showCampaigns with null, the list is left alone, and the stored filter applies as soon as real campaigns arrive. A refresh passes through the same function, so it cannot reset the choice.

For recreation, the filter's name goes into the saved instance state and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. If only the view is destroyed and rebuilt, the field still holds the latest choice, and no older saved value can overwrite it. I save the name and not the ordinal, so reordering the options later would not change the meaning of a stored value.

A few comments have to change with the behaviour. The file header describes a filter dialog and says that the filter taps send analytics events, so it should state that the type menu is separate and sends none. I am not adding tracking here, because an event number is something the analytics side has to assign. The comments on showCampaigns and onView also need to describe the displayed list instead of the view model's list and the cast.

Tests should pin down the three accept rules, including a null type, which counts as without barter, and a differently cased "Barter", which also does because the comparison is exact. They should check the position mapping from the three-campaign example, and both empty-state texts. Finally, they should recreate the fragment with barter only selected and verify that both the checked menu item and the visible rows still reflect that choice.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen: a greeting and avatar from shared preferences, a campaign list with an
- * empty state, a filter dialog, and widgets described in remote config. Dependencies come from the
- * application component in onAttach. onViewCreated starts the campaign load and a profile request,
- * then observes the view model's loading, loading2 and campaignList LiveData and the activity's
- * campaignsVisible flag. Adapter row taps come back through onView, and slugs come back through
- * onSlug. The screen load and the filter taps send analytics events through AnalyticsDispatcher.
+ * empty state, a filter dialog, and widgets described in remote config. A submenu of the options
+ * menu narrows the campaign list by type. Dependencies come from the application component in
+ * onAttach. onViewCreated starts the campaign load and a profile request, then observes the view
+ * model's loading, loading2 and campaignList LiveData and the activity's campaignsVisible flag.
+ * Adapter row taps come back through onView, and slugs come back through onSlug. The screen load
+ * and the filter dialog taps send analytics events through AnalyticsDispatcher; the type submenu
+ * sends none.
  */
 package com.telnonex.ui
 
@@ -70,6 +72,31 @@
     private lateinit var gson: Gson
     private lateinit var firebaseRemoteConfig: RemoteConfigManager
 
+    private var typeFilter = CampaignTypeFilter.ALL
+
+    // The campaigns bound to the adapter; the row positions given to onView refer to this list.
+    private var shownCampaigns = ArrayList<CampaignsItem>()
+
+    /**
+     * The choices of the campaign type submenu, in menu order. Only the exact type "barter" counts
+     * as barter, the same rule onView uses for is_barter.
+     */
+    private enum class CampaignTypeFilter(val label: String) {
+        ALL("All types"),
+        BARTER("Barter only"),
+        WITHOUT_BARTER("Without barter");
+
+        fun accepts(campaign: CampaignsItem): Boolean = when (this) {
+            ALL -> true
+            BARTER -> campaign.type.equals("barter")
+            WITHOUT_BARTER -> !campaign.type.equals("barter")
+        }
+    }
+
+    private companion object {
+        const val STATE_TYPE_FILTER = "home_campaign_type_filter"
+    }
+
     override fun onSlug(uri: String) {
         handleDeeplink(uri)
     }
@@ -89,9 +116,36 @@
         gson = appComponent.gson.get()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_TYPE_FILTER)?.let {
+            typeFilter = CampaignTypeFilter.valueOf(it)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_profile, menu)
+        addTypeFilterMenu(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Adds the campaign type submenu with one exclusive checkable item per filter. The menu can be
+     * rebuilt at any time, so the checked item always comes from typeFilter.
+     */
+    private fun addTypeFilterMenu(menu: Menu) {
+        val typeMenu = menu.addSubMenu("Campaign type")
+        for (filter in CampaignTypeFilter.values()) {
+            typeMenu.add(Menu.FIRST, Menu.NONE, filter.ordinal, filter.label)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    typeFilter = filter
+                    showCampaigns(campaignViewModel.campaignList.value)
+                    true
+                }
+        }
+        typeMenu.setGroupCheckable(Menu.FIRST, true, true)
+        typeMenu.getItem(typeFilter.ordinal).isChecked = true
     }
 
     override fun onCreateView(
@@ -143,6 +197,11 @@
         val loadEvent = LoadEventFactory.createPageViewEvent("Home Page")
         Timber.d("$simpleName:logOnLoad:fbOnLoad:$loadEvent")
         AnalyticsDispatcher.dispatch(arrayListOf<AnalyticsEvent>(AnalyticsEvent.FacebookEvent(loadEvent)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_FILTER, typeFilter.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -281,34 +340,41 @@
     }
 
     /**
-     * A null list changes nothing. An empty list shows the empty-state title inside toolbarBinding
-     * and hides postList. A non-empty list hides the empty state and binds a new CampaignAdapter;
-     * the cast requires the posted list to be an ArrayList.
+     * A null list changes nothing. Otherwise the campaigns that typeFilter accepts are copied into
+     * shownCampaigns. If none are left, the empty state inside toolbarBinding is shown and postList
+     * is hidden; its text tells an empty load apart from a type without campaigns. If any are left,
+     * the empty state is hidden and a new CampaignAdapter is bound to shownCampaigns.
      */
     private fun showCampaigns(campaigns: List<CampaignsItem>?) {
         if (campaigns != null) {
+            shownCampaigns = campaigns.filterTo(ArrayList()) { typeFilter.accepts(it) }
             dataBinding.scrollView.visibility = View.VISIBLE
-            if (campaigns.isEmpty()) {
+            if (shownCampaigns.isEmpty()) {
                 dataBinding.toolbarBinding.rootLayout.visibility = View.VISIBLE
-                dataBinding.toolbarBinding.emptyTitleText.text = getString(R.string.lbl_home_no_campaign)
-                dataBinding.toolbarBinding.emptySubtitleText.text = ""
+                if (campaigns.isEmpty()) {
+                    dataBinding.toolbarBinding.emptyTitleText.text = getString(R.string.lbl_home_no_campaign)
+                    dataBinding.toolbarBinding.emptySubtitleText.text = ""
+                } else {
+                    dataBinding.toolbarBinding.emptyTitleText.text = "No campaigns for \"${typeFilter.label}\""
+                    dataBinding.toolbarBinding.emptySubtitleText.text = "Choose another campaign type in the menu"
+                }
 
                 dataBinding.postList.visibility = View.GONE
             } else {
                 dataBinding.toolbarBinding.rootLayout.visibility = View.GONE
                 dataBinding.postList.visibility = View.VISIBLE
-                dataBinding.homeModel = CampaignAdapter(campaigns as ArrayList<CampaignsItem>, this)
-            }
-        }
-    }
-
-    /**
-     * The row position indexes the view model's current campaign list. Without a list, the brand
-     * name becomes "" and is_barter is false; is_barter is true only when the campaign type is
-     * exactly "barter".
+                dataBinding.homeModel = CampaignAdapter(shownCampaigns, this)
+            }
+        }
+    }
+
+    /**
+     * The row position indexes shownCampaigns, the filtered list behind the adapter, and not the
+     * view model's full list. For a position outside it, the brand name becomes "" and is_barter
+     * is false; is_barter is true only when the campaign type is exactly "barter".
      */
     override fun onView(view: View, campaignId: String, pos: Int) {
-        val campaign = campaignViewModel.campaignList.value?.get(pos)
+        val campaign = shownCampaigns.getOrNull(pos)
         val name = campaign?.brandName ?: ""
 
         val isBarter = campaign?.type.equals("barter")
